When a splash open ad does not appear, the code that starts the attempt learns nothing about why. A failed load, a failed fetch, an activity that is finishing, destroyed or no longer resumed, and an ad whose show callback reports false all end the same way for the caller of `load()`. The splash screen therefore cannot choose its next step by cause. Let the caller of `load()` learn how the attempt ended, with each of these cases distinguishable from the others and from a shown ad. Existing callers, logging and analytics must keep working as they do now.

`load()` is declared without a return type, so its caller gets `Unit` whether an ad was shown or not. The work inside already knows much more than that. It knows whether the load succeeded, whether the later fetch succeeded, and which check stopped the show. Apart from whether the load succeeded, which is kept in `activity.isOpenAdReady`, all of that is dropped by the time the function ends, and the need here is to carry it out to the caller.

The information disappears in two steps. First, `fetchAndShow()` returns a nested result: an outer `AdResult` for the fetch and an inner one for the show. The inner failure is always `AdResult.Failure(10)`, whatever caused it. Second, `load()` reduces the nested pair to a single `shown` Boolean, uses it for a log line and an analytics choice, and returns nothing. Changing only the second step would not be enough, because the reasons for an unshown ad are already merged in the first.

The merge into code 10 happens because the continuation in `fetchAndShow()` is typed as `Boolean`. The finishing branch, the destroyed branch and the not-resumed branch each call `continuation.resume(false)`, and `OpenAdResultCallback` passes on the callback's own `false` in the same way. The branches are distinct in the source, and each guard writes its own warning, but the resumed value is identical. The natural place to keep the reason is therefore the value that resumes the coroutine.

I want a small enum nested in `SplashOpenAdLoad`, called `Outcome`, with one value for each way the attempt can end: `SHOWN`, `LOAD_FAILED`, `FETCH_FAILED`, `ACTIVITY_FINISHING`, `ACTIVITY_DESTROYED`, `ACTIVITY_NOT_RESUMED` and `SHOW_FAILED`. `load()` returns it. The values follow the branches that exist today, so I do not have to invent any new condition, and a caller can use an exhaustive `when` over them.

The code itself suggests another way, which is to return the nested `AdResult<AdResult<LoadableAd>>` from `load()` and give each guard its own failure number beside 10. I reject that. The caller would have to unwrap two layers and know what bare integers mean, and the new numbers could collide with codes that the ad library probably assigns for its own purposes. It would also hand the `LoadableAd` to a caller that has no use for it once the show attempt is over.

A callback passed to the constructor would also work, and it would leave the signature of `load()` alone. But `load()` is already a suspending function that finishes only when the attempt is over, so a return value says the same thing with less machinery. The splash activity calls `SplashOpenAdLoad(this@SplashActivity).load()` as a plain call, and ignoring a returned value is legal in Kotlin, so that call keeps compiling and behaves as before.

Once the continuation carries an `Outcome`, `fetchAndShow()` becomes simpler. Its failure branch yields `Outcome.FETCH_FAILED`, and its success branch yields whatever the suspended block is resumed with. The step that wraps the Boolean back into `AdResult.Success` or `AdResult.Failure(10)` has no purpose any more. The signature and that wrapping step were the places that needed the `LoadableAd` type by name, so its import goes too. The ad object itself is still used through type inference.

As a first example, take a load that succeeds and a fetch that succeeds while the activity is already finishing. Today the guard resumes with `false`, `fetchAndShow()` returns `Success(Failure(10))`, `shown` is `false`, and the caller receives `Unit`. With the new code the guard resumes with `ACTIVITY_FINISHING`, `shown` is still `false` because the outcome is not `SHOWN`, and the caller receives `ACTIVITY_FINISHING`.

As a second example, take a fetch that fails with code 3. Today `fetchAndShow()` returns `Failure(3)`, the safe cast to `AdResult.Success` gives `null`, and `shown` is `false`. With the new code the result is `FETCH_FAILED` and `shown` is again `false`. The number 3 does not reach the caller, which is also the case now. I leave it out deliberately, because the request is to tell the cases apart and not to expose the library's codes.

Logging and analytics after the attempt depend only on `shown`, so I keep that variable and define it as `outcome == Outcome.SHOWN`. It is true when the fetch succeeded and the callback reported `true`, exactly the condition the nested check expressed. The `if (shown)` choice between the two tracking calls therefore takes the same branch for every input, and the span still ends before that choice.

The end of `load()` needs some care, because every path must now return a value. The success block returns its outcome after tracking. What remains below it is the failed load, since the `when` in `fetchAndShow()` already treats `Success` and `Failure` as the only two kinds of `AdResult`. The separate check for `AdResult.Failure` is then redundant. The debug line and `splashSpan.end()` still run for a failed load, and they cannot run after a successful one because that path has already returned.

The order of the guards also matters. `isFinishing` is tested first, so an activity that is both finishing and destroyed gives `ACTIVITY_FINISHING`, and `ACTIVITY_DESTROYED` means destroyed without the finishing flag. I keep that order, because changing it would alter which warning is written. Cancellation stays outside the enum. A cancelled coroutine ends with an exception and returns no outcome, and the comment on `load()` should say so. The `isActive` check in the callback keeps protecting against a late result.

There is one related behaviour that I leave as it is. `isOpenAdShowing` is set to `true` before the guards, and its comment says this class never clears it, even for an ad that is not shown. Other code in the splash probably reads that flag, so changing it here could alter when the splash moves on. With the reason returned, a caller that wants to react to an unshown ad can do so without this class guessing on its behalf.

A test should pin down one outcome per path: a failed load, a failed fetch, each of the three guards, and a callback that reports `true` and then `false`. It should also check that a finishing and destroyed activity gives `ACTIVITY_FINISHING`, and that the span ends on both the failed-load path and the show path. A last case should cancel the coroutine before the callback fires and confirm that the late call does not throw. How easily `SplashActivity` and `AdManager` can be replaced in a test still has to be checked.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.withResumed
 import com.jallazo.AdScene
 import com.jallazo.AdsStatus as AdStatus
-import com.jallazo.item.LoadableAd
 import com.jallazo.provider.AdsProvider.Companion.getCachedCount
 import com.jallazo.provider.AdsProvider.Companion.getCachedFlow
 import com.jallazo.provider.AdRequest as AdRequest2
@@ -33,10 +32,40 @@
 class SplashOpenAdLoad(private val activity: SplashActivity) {
 
     /**
+     * How one splash ad attempt ended, as returned by [load].
+     */
+    enum class Outcome {
+        /** An ad was fetched and its show callback reported true. */
+        SHOWN,
+
+        /** The load did not succeed, so no fetch or show was attempted. */
+        LOAD_FAILED,
+
+        /** The load succeeded, but fetching the ad afterwards failed. */
+        FETCH_FAILED,
+
+        /** An ad was fetched, but the activity was already finishing. */
+        ACTIVITY_FINISHING,
+
+        /** An ad was fetched, but the activity was destroyed without being marked as finishing. */
+        ACTIVITY_DESTROYED,
+
+        /** An ad was fetched, but the activity was no longer resumed. */
+        ACTIVITY_NOT_RESUMED,
+
+        /** An ad was fetched and asked to show, but its show callback reported false. */
+        SHOW_FAILED,
+    }
+
+    /**
      * Must run in a coroutine; it can suspend for the ad timeout, for the activity to resume, and
      * for the ad's show callback.
+     *
+     * Returns how the attempt ended, so the caller can tell a shown ad from each reason for an
+     * unshown one. If the coroutine is cancelled while it waits, no outcome is returned and the
+     * cancellation propagates as usual.
      */
-    suspend fun load() {
+    suspend fun load(): Outcome {
         val request = AdRequest2(activity, AdUnits.OPEN_AD)
         val waitTimeoutMs = activity.openAdTimeoutMs
         val scene = request.scene
@@ -97,10 +126,10 @@
         if (loadResult is AdResult.Success) {
             EventTracker.getInstance().track(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""))
 
-            val showResult = fetchAndShow()
-            // True only when both layers succeed: a failed fetch gives an outer Failure, and a
-            // fetched but unshown ad gives Success(Failure(10)); both yield false.
-            val shown = (showResult as? AdResult.Success)?.value is AdResult.Success
+            val outcome = fetchAndShow()
+            // The log line and analytics below only tell shown from not shown; a failed fetch and
+            // every reason for an unshown ad yield false alike. The caller gets the exact outcome.
+            val shown = outcome == Outcome.SHOWN
             Logging.logger.tag(StringDecoder.decodeXor("", ""))
                 .d(StringDecoder.decodeXor("", "") + shown)
             // Ended after the show attempt returns, which for a shown ad is after the callback
@@ -112,12 +141,13 @@
             } else {
                 EventTracker.getInstance().track(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""))
             }
-        }
-
-        if (loadResult is AdResult.Failure) {
-            Logging.logger.tag(StringDecoder.decodeXor("", "")).d(StringDecoder.decodeXor("", ""))
-            activity.splashSpan.end()
-        }
+            return outcome
+        }
+
+        // Only a failed load gets here, since the success path has returned above.
+        Logging.logger.tag(StringDecoder.decodeXor("", "")).d(StringDecoder.decodeXor("", ""))
+        activity.splashSpan.end()
+        return Outcome.LOAD_FAILED
     }
 
     private suspend fun waitForCacheResult(
@@ -143,11 +173,12 @@
 
     private fun loaded(): AdResult<Unit> = AdResult.Success(Unit)
 
-    // The outer result tells whether an ad was fetched; the inner one whether it was shown.
-    private suspend fun fetchAndShow(): AdResult<AdResult<LoadableAd>> {
+    // Returns every outcome except LOAD_FAILED, which load() reports itself because it only calls
+    // this after a successful load.
+    private suspend fun fetchAndShow(): Outcome {
         val scene = AdUnits.OPEN_AD
         return when (val fetchResult = AdManager.fetchAd(AdRequest2(activity, scene))) {
-            is AdResult.Failure -> AdResult.Failure(fetchResult.code)
+            is AdResult.Failure -> Outcome.FETCH_FAILED
             is AdResult.Success -> {
                 val loadable = fetchResult.value
                 // Marked as showing before the lifecycle checks below, and this class never clears
@@ -155,21 +186,22 @@
                 activity.isOpenAdShowing = true
                 activity.markStage(StringDecoder.decodeXor("", ""))
 
-                // The guard branches resume with false at once; the RESUMED branch leaves
-                // resumption to the ad's show callback.
-                val shown = suspendCancellableCoroutine<Boolean> { continuation ->
+                // The guard branches resume at once with the reason the ad is not shown; the
+                // RESUMED branch leaves resumption to the ad's show callback. An activity that is
+                // both finishing and destroyed counts as finishing, because that is checked first.
+                suspendCancellableCoroutine<Outcome> { continuation ->
                     when {
                         activity.isFinishing -> {
                             Logging.logger.tag(StringDecoder.decodeXor("", "")).w(
                                 StringDecoder.decodeXor("", "") + scene + StringDecoder.decodeXor("", "")
                             )
-                            continuation.resume(false)
+                            continuation.resume(Outcome.ACTIVITY_FINISHING)
                         }
                         activity.isDestroyed -> {
                             Logging.logger.tag(StringDecoder.decodeXor("", "")).w(
                                 StringDecoder.decodeXor("", "") + scene + StringDecoder.decodeXor("", "")
                             )
-                            continuation.resume(false)
+                            continuation.resume(Outcome.ACTIVITY_DESTROYED)
                         }
                         // Checked after finishing and destroyed, so a finishing activity is
                         // rejected even while still resumed.
@@ -181,30 +213,27 @@
                                 StringDecoder.decodeXor("", "") + scene + StringDecoder.decodeXor("", "") +
                                     activity.lifecycle.currentState
                             )
-                            continuation.resume(false)
+                            continuation.resume(Outcome.ACTIVITY_NOT_RESUMED)
                         }
                     }
                 }
-
-                AdResult.Success<AdResult<LoadableAd>>(
-                    if (shown) AdResult.Success(loadable) else AdResult.Failure(10)
-                )
             }
         }
     }
 
     /**
-     * Adapts the ad's Boolean show callback to the suspended coroutine in fetchAndShow.
+     * Adapts the ad's Boolean show callback to the suspended coroutine in fetchAndShow: true
+     * becomes SHOWN and false becomes SHOW_FAILED.
      */
     private class OpenAdResultCallback(
-        private val continuation: CancellableContinuation<Boolean>,
+        private val continuation: CancellableContinuation<Outcome>,
         private val scene: AdScene,
     ) : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
             // Skips resumption once the coroutine was cancelled or already resumed, since a second
             // resume on a resumed continuation throws; the late result is only logged.
             if (continuation.isActive) {
-                continuation.resume(result)
+                continuation.resume(if (result) Outcome.SHOWN else Outcome.SHOW_FAILED)
             } else {
                 Logging.logger.tag(StringDecoder.decodeXor("", "")).w(
                     StringDecoder.decodeXor("", "") + scene + StringDecoder.decodeXor("", "")
